A scenic-spot record gives no way to tell a missing position from a real one. When the response leaves out `lng` or `lat`, or sends them as null, the values read as 0.0. That is a valid coordinate, so the spot would be placed on a map at 0,0 or used in distance maths as if it were real. A record sent with both values as 0 has the same problem.

Missing coordinates should stay recognisable as missing. There should also be one reliable way for screens to ask whether a record has a usable position before they show or measure it.

Today `DataBean` declares `lng` and `lat` as plain `double` fields with no initializer, so they start at 0.0. The comment above them already admits the consequence: a missing value reads as 0.0, which is a valid coordinate, rather than null. Nothing in the class then helps a caller tell the two apart. The comment describes the trap but does nothing about it. Any code that plots or ranges spots by these fields has to guess, and the obvious guess of "0.0 means unset" is wrong for a single axis, because the equator and the prime meridian are real places.

I want the cause dealt with where the data lands, which is this bean. Gson fills it from JSON, as the activity does with `GsonUtil.getInstance().fromJson(ms, MSBean.class)`. Gson builds a public static nested class like `DataBean` through its no-argument constructor, so field initializers run before any JSON is applied. When a key is absent, the field keeps that initial value. When the key is present but null and the field is primitive, Gson's reflective adapter skips the assignment, so again the initial value survives. Giving `lng` and `lat` an initial value of `Double.NaN` therefore makes "not supplied" observable without changing the field types.

I considered switching the fields to boxed `Double` so that absence reads as null. That matches the existing comment's wording, but it turns every current read of `data.data.lng` as a `double` into a possible NullPointerException through unboxing. It also changes the declared type that other code probably compiles against. NaN keeps the type and the field names intact, and it is safe to pass around: arithmetic on it yields NaN rather than a crash or a plausible wrong distance.

The sentinel alone is not enough, because a record may carry an explicit 0 for both values when no position was ever set. So I also want one method on `DataBean`, `hasLocation()`, that callers consult before using the pair. It accepts the pair only when `lng` lies within -180 to 180, `lat` lies within -90 to 90, and the two are not both zero. A single zero is fine. I keep the range test in a small private static helper, `isWithin`, built on `Math.abs(value) <= limit`. That comparison is false for NaN and for either infinity, so one check rejects the sentinel, stray infinities that lenient JSON parsing might let through, and out-of-range numbers. No separate `isNaN` or `isInfinite` branches are needed. Bounds are inclusive, so a pole at lat 90 or the antimeridian at lng -180 counts as valid.

Here is what this means for some sample inputs. With `{"lng":null,"lat":30.5}`, the present code leaves `lng` at 0.0 and `lat` at 30.5, which looks like a point on the prime meridian. Under the new lines, `lng` stays NaN, `lat` is 30.5, and `hasLocation()` returns false. With `{"lng":0,"lat":0}`, both versions store 0.0 in each field, but `hasLocation()` now reports false. With `{"lng":121.47,"lat":31.23}`, the fields hold the same values as today and `hasLocation()` is true. With `{"lng":0,"lat":51.48}`, the method is also true, because only the exact 0,0 pair is rejected.

There is one behaviour change that callers can notice. A record whose JSON lacks `lng` or `lat`, or sends null, now reads NaN instead of 0.0 for that field. The same goes for a `DataBean` created directly with `new` and never filled. That difference is what the task asks for. Code that compared the fields to 0 to detect absence would now miss the NaN case, so such code should move to `hasLocation()`. That still has to be checked wherever the coordinates are read. The activity that loads this bean reads `zh_name` and `url`, and both are untouched.

Nothing about the stored or transmitted format changes. Gson ignores methods and static members when serialising, so the new method and helper add no keys. If the bean were ever written back out, a NaN coordinate would need Gson's special-float-values option, but the class is only used to read responses as far as I know.

Two comments become inaccurate and have to follow. The note above `lng` and `lat` should now say that the fields start as NaN and point to `hasLocation()`. The class header, which lists coordinates among the record's contents and warns about untyped members, should also mention that coordinates need that check before use. The unrelated notes on `dest_code`, `ticket_price`, `collection` and `facility` stay as they are.

A test should parse small JSON strings through Gson and pin down several cases. A missing key and an explicit null each leave NaN and give false. Both zeros give false. One zero with a valid partner gives true. Values of 180.0001 or -90.5 give false. Exact bounds such as lat 90 and lng -180 give true, and a normal city position gives true with its values unchanged.

@@ -2,7 +2,9 @@
  * Holds a code, a msg and one DataBean whose public fields carry a single record. The record
  * includes names, coordinates, media, ticket and timing values, status flags, and an ExtendBean
  * with address, contact and opening details. Many members are typed Object or List<?>, so their
- * content is untyped and must be type-checked before use.
+ * content is untyped and must be type-checked before use. Coordinates start out as NaN when the
+ * response leaves them out, and DataBean.hasLocation() must be checked before they are shown on
+ * a map or used in distance calculations.
  */
 package com.food.kaiyuan.bean;
 
@@ -24,11 +26,12 @@
         public String cover;
         public int type;
         /**
-         * lng and lat are doubles, so a missing value reads as 0.0, which is a valid coordinate,
-         * rather than null.
+         * lng and lat start out as NaN, so a value the response leaves out or sends as null
+         * stays NaN instead of reading as 0.0, which is a valid coordinate. Call hasLocation()
+         * before using them, since a pair sent as 0,0 is also treated as unset.
          */
-        public double lng;
-        public double lat;
+        public double lng = Double.NaN;
+        public double lat = Double.NaN;
         /**
          * dest_code is a long, unlike the int ids around it, so it can hold values beyond
          * 2147483647.
@@ -71,6 +74,28 @@
         public List<?> collection;
         public List<String> tag;
 
+        /**
+         * Returns true only when lng and lat together describe a usable position. Both must be
+         * finite and within range (lng within -180 to 180, lat within -90 to 90, bounds
+         * included), and the pair must not be exactly 0,0, which is treated as a position that
+         * was never set. A single zero is accepted, since points on the equator or the prime
+         * meridian are real.
+         */
+        public boolean hasLocation() {
+            if (!isWithin(lng, 180) || !isWithin(lat, 90)) {
+                return false;
+            }
+            return lng != 0 || lat != 0;
+        }
+
+        /**
+         * Math.abs of NaN or of an infinity never compares as <= limit, so this rejects both as
+         * well as values out of range.
+         */
+        private static boolean isWithin(double value, double limit) {
+            return Math.abs(value) <= limit;
+        }
+
         public static class ExtendBean {
 
             public String address;
